The row-binding code in the search results adapter is hard to read. Its four text fields are each filled by the same three steps: look up the cached row view on the item again, cast the child to a TextView, then set the text. The one-time row inflation sits inline in the middle of all that.

Please tidy this so that a later change to the row can be made in one obvious place. The row layout, the caching of one row per item, and the text written into each field must all stay the same.

Today getView takes the SearchItem at the given position and checks whether the item already holds a row view. If it does not, getView inflates the search item layout with no parent, gives it match-parent width and wrap-content height, and stores it on the item. After that it fills four TextViews: title, artist, album and duration. Each one uses the same pattern. It calls item.GetView() again, calls findViewById with the id, casts the result to TextView, keeps it in a local variable, and calls setText with the matching getter. Finally it calls item.GetView() one more time to return the row.

That makes five calls to item.GetView() after the cache check, four identical cast-and-lookup sequences, and four single-use locals whose only job is to hold the TextView for one line. The inflation code adds three more levels of detail to the same method: the inflater, the cast to LinearLayout, and the layout-params fix with its comment. Someone who only wants to see which field gets which value has to read past all of that. Someone who wants to change how the row is built has to work inside the binding method.

I plan to split the method along the two jobs it already has. The first job is building a row. I will move that into a private method that inflates the layout, applies the AbsListView layout params, and returns the LinearLayout. The comment about the dropped XML layout params moves with those lines, because it describes them. The cache check in getView then becomes one line that stores the freshly built row on the item. The second job is binding. I will fetch the cached row into a local once, and then each field becomes a single statement that finds the TextView under that row and sets its text.

For the lookup I want a small static helper that takes the row and an id and returns the TextView. I prefer this over a helper that also takes the text and calls setText itself. The reason is that the getters keep their own types. A setText-taking helper would fix a single parameter type, and that type might not match every getter, especially GetLength, whose return type is declared on SearchItem rather than here. With the helper returning the TextView, each setText call still resolves to the same overload as it does now. That way the displayed values cannot shift.

I keep the row in a local declared as View, and I read it back through item.GetView() after the null check instead of keeping the inflated LinearLayout. The inflated object goes straight into item.SetView, with the same LinearLayout type it has today, so whatever parameter type SetView declares is still satisfied. Reading it back as View works whether GetView is declared as View or as LinearLayout, and findViewById is available on both. The method still returns the same object that the item caches, so returning row instead of calling item.GetView() a fifth time changes nothing for the ListView.

Two smaller approaches would each do only half the job. One is to keep the locals and only hoist the row. That still leaves four declare-then-set pairs that add nothing. The other is to start reusing convertView. That would change the design the header comment describes, where each SearchItem owns its row and convertView is ignored. That is a behavioural change, not a tidy-up, and the callers build adapters over their own searchItems lists on the assumption that rows stick to items. So convertView stays unused, and the header comment stays true.

Here is a concrete example. Take an item at position 0 with no cached view, title "Song", artist "Band", album "Record" and length "3:20". Today getView inflates a LinearLayout, sets its params, and stores it. It then sets the four TextViews to those strings and returns the stored layout. Under the new structure, inflateRow builds the same LinearLayout with the same params, SetView stores it, row holds it, and the four statements set "Song", "Band", "Record" and "3:20". The same layout comes back. Now call getView again for the same item after its title has changed to "Song (Live)". Both versions skip inflation, rewrite all four fields so the title now reads "Song (Live)", and return the identical cached view. The comment about texts being rewritten on every call still applies word for word.

The edge cases are unchanged. getCount still reports zero when the list is null, so getView is not reached through the one-argument constructor. If it were called directly in that state, items.get would still fail on the first line, exactly as it does now. I am leaving the constructors, getItem and getItemId untouched. The inflater still uses the activity field, so a missing activity behaves as it does today. The new helper methods are private, so the adapter's public surface that the navigation classes rely on does not change at all.

Nothing else needs to move. The imports all remain in use: LinearLayout and AbsListView in the inflation helper, TextView in the lookup helper, and View and LayoutInflater as before. The constant R.layout.list_item_search moves with the inflation lines into the helper, and the four R.id values stay in getView, so the layout resource is untouched.

A test should pin down the behaviour that must survive. The first getView for an item should inflate a row whose layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A second call for the same item should return the very same instance. After an item's title, artist, album or length changes, the next getView should show the new values in the matching TextViews. Passing a non-null convertView should make no difference to the view that comes back.

@@ -61,29 +61,34 @@
 	    // The row view is created once and cached on the item
 	    if(item.GetView() == null)
 	    {
-	    	LayoutInflater inflater = LayoutInflater.from(activity);
-	    	
-	    	// Inflated with no parent, so the root's layout params from XML are dropped; the next
-	    	// line sets match-parent width and wrap-content height instead.
-	    	LinearLayout view = (LinearLayout)inflater.inflate(R.layout.list_item_search, null);
-	    	view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); 
-	    	
-	    	item.SetView(view);
+	    	item.SetView(inflateRow());
 	    }
 	    
+	    View row = item.GetView();
+	    
 	    // The texts are rewritten on every call, so a cached view shows the item's current values.
-	    TextView title = (TextView)item.GetView().findViewById(R.id.title);
-	    title.setText(item.GetTitle());
+	    findText(row, R.id.title).setText(item.GetTitle());
+	    findText(row, R.id.artist).setText(item.GetArtist());
+	    findText(row, R.id.album).setText(item.GetAlbum());
+	    findText(row, R.id.duration).setText(item.GetLength());
 	    
-	    TextView artist = (TextView)item.GetView().findViewById(R.id.artist);
-	    artist.setText(item.GetArtist());
-	    
-	    TextView album = (TextView)item.GetView().findViewById(R.id.album);
-	    album.setText(item.GetAlbum());
-	    
-	    TextView duration = (TextView)item.GetView().findViewById(R.id.duration);
-	    duration.setText(item.GetLength());
-	    
-	    return item.GetView();
+	    return row;
+	}
+	
+	private LinearLayout inflateRow()
+	{
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		
+		// Inflated with no parent, so the root's layout params from XML are dropped; the next
+		// line sets match-parent width and wrap-content height instead.
+		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.list_item_search, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		return view;
+	}
+	
+	private static TextView findText(View row, int id)
+	{
+		return (TextView)row.findViewById(id);
 	}
 }
